Leaving the video call screen in any way other than its own buttons leaves the call alive. The back key is one example, and so is the system closing the screen. An incoming call keeps ringing for the caller, and an outgoing or answered call keeps running with the camera on. Once the screen is gone there is no way left to end it. Closing the screen should always finish the call: an unanswered incoming call is rejected, and any other call is ended. A call that is already over or already hung up must not be ended a second time.

Today onDestroy does two things. It removes callStateListener when that listener exists, and it drops any queued Handler messages. It never touches the call. The screen only ends a call from its buttons: refuse_btv_s either rejects or ends, and refuse_btv_ss ends. So if the activity is destroyed while a call is ringing or running, the call manager carries on. Because the listener has just been removed, nothing reacts to the later DISCONNECTED either.

Two examples show the gap. First, a call comes in, the screen opens with no "wooassd" extra, and the user presses back without touching any button. The listener is removed, rejectCall is never called, and the caller keeps hearing it ring until their side gives up. Second, the screen is opened with an extra whose getINITIATOR() is "1", the other side accepts, and the user presses back. makeVideoCall's call stays connected and streams video with no screen at all. Under the new behaviour, the first case calls rejectCall and the second calls endCall, both from onDestroy.

The screen needs to know enough about the call to pick the right action. Whether dataBean_model is null only says who dialled. The refuse_btv_s branch already uses it to choose between rejectCall and endCall. That works for the button because the button is hidden once the in-call layout shows. onDestroy has no such guarantee: an incoming call may already have been answered when the screen goes away, and rejecting an answered call is wrong. So I track two facts. The first is whether the call has been answered: it is set when answerCall returns without throwing, and also in the ACCEPTED branch of the listener. The second is whether the call is already over or already hung up from here: it is set in DISCONNECTED, by either button, and in the EMServiceNotReadyException path where dialling failed and the screen finishes. Both fields are volatile because the listener probably runs on an SDK thread rather than the main thread.

I move the reject-or-end decision into one private helper. It returns at once if the call is already ended and otherwise marks it ended. It then rejects when there is no dataBean_model and the call has not been answered, and ends the call in every other case. Each SDK call catches EMNoActiveCallException and only logs it, as the existing code does. refuse_btv_s now just calls the helper and finishes. Its behaviour is the same as before, except in the short window after answerCall and before ACCEPTED, where it now ends the call instead of trying to reject one that was already answered. I update its comment to say that an answered call is ended too.

refuse_btv_ss keeps its own flow on purpose. It calls endCall and waits for DISCONNECTED to close the screen, finishing directly only when no call is active. I only mark the call as ended at the top of that case, so that the later onDestroy does not call endCall a second time.

Another option is to end the call in onPause or onStop. That would hang up whenever the user looks at a notification or another app covers the screen briefly, which is too aggressive for a consultation call. onDestroy is the one point every exit passes through, including finish() from the listener, so the guard against a second hang-up is what makes it safe there.

In onDestroy I call the helper after the listener is removed and the Handler is cleared. That way, any DISCONNECTED that the hang-up triggers does not reach a listener that would call finish() on an activity that is already going away. It also means handleMessage cannot run afterwards. The helper does not depend on callStateListener having been registered. When the camera check fails and the screen opened for an incoming call, a ringing call may still exist, and rejecting it on the way out is right. In that branch dataBean_model is never assigned, so it stays null even when the screen was meant to dial out. The helper then calls rejectCall. Since makeVideoCall was never reached, there is probably no call, and the EMNoActiveCallException is logged and ignored.

There are a few edge cases. MainActivity starts the screen with no extra, possibly when no call is pending. There, leaving the screen calls rejectCall, which throws EMNoActiveCallException, and that is only logged. When dialling throws EMServiceNotReadyException, the call is marked ended before finish(), so onDestroy does not try endCall on a call that never existed. When the other side hangs up, DISCONNECTED marks the call ended before finish(), so onDestroy does nothing more. If the activity were recreated on rotation, it would now hang up the call. Before, a recreated onCreate would have dialled again for an outgoing call, so rotation was already broken. The manifest probably locks orientation for this screen, and that still has to be checked.

Callers are not affected. Activty_char_record and MainActivity only start the activity through an Intent. No public name, extra key or layout id changes, and the Handler and the listener's other branches stay as they are.

A test should pin down four things, mocking the call manager if possible. First, destroying the screen during an unanswered incoming call calls rejectCall once. Second, destroying it after answerCall or after ACCEPTED calls endCall once. Third, destroying it after DISCONNECTED or after refuse_btv_s calls neither again. Fourth, pressing refuse_btv_ss and then destroying the screen calls endCall only once.

@@ -50,6 +50,12 @@
     ImageView refuse_btv_ss;
     List_hui_model.DataBean dataBean_model;
     private EMCallStateChangeListener callStateListener;
+    // Set once the call has been answered here or accepted by the other side, so that leaving the
+    // screen ends the call instead of rejecting it.
+    private volatile boolean callAnswered;
+    // Set once the call is over or has been hung up from this screen, so that onDestroy does not
+    // hang up a second time.
+    private volatile boolean callEnded;
 
     @Override
     protected void onDestroy() {
@@ -61,7 +67,34 @@
         // Dropping queued messages keeps handleMessage from touching views after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Leaving the screen some other way than the buttons, such as the back key, must not leave
+        // the call ringing or running with nothing left to end it.
+        hangUp();
         super.onDestroy();
+    }
+
+    /**
+     * Rejects an unanswered incoming call and ends any other call, at most once per screen.
+     * EMNoActiveCallException is only logged, since there may be no call left to hang up.
+     */
+    private void hangUp() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        if (dataBean_model == null && !callAnswered) {
+            try {
+                EMClient.getInstance().callManager().rejectCall();
+            } catch (EMNoActiveCallException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                EMClient.getInstance().callManager().endCall();
+            } catch (EMNoActiveCallException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -112,6 +145,7 @@
                     }
                 } catch (EMServiceNotReadyException e) {
                     e.printStackTrace();
+                    callEnded = true;
                     finish();
                 }
             }
@@ -130,32 +164,21 @@
                 // logged.
                 try {
                     EMClient.getInstance().callManager().answerCall();
+                    callAnswered = true;
                 } catch (EMNoActiveCallException e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.refuse_btv_s:
-                // An unanswered incoming call is rejected, and an outgoing one is ended. Both
-                // paths finish the screen without waiting for the listener.
-                if (dataBean_model == null) {
-                    try {
-                        EMClient.getInstance().callManager().rejectCall();
-                    } catch (EMNoActiveCallException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                } else {
-                    try {
-                        EMClient.getInstance().callManager().endCall();
-                    } catch (EMNoActiveCallException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                }
+                // An unanswered incoming call is rejected, and an outgoing or answered one is
+                // ended. Both paths finish the screen without waiting for the listener.
+                hangUp();
+                finish();
                 break;
             // Ends the call without finishing here. The screen closes through the DISCONNECTED
             // branch of the listener, or here when no call is active.
             case R.id.refuse_btv_ss:
+                callEnded = true;
                 try {
                     EMClient.getInstance().callManager().endCall();
                 } catch (EMNoActiveCallException e) {
@@ -195,11 +218,13 @@
                     case ACCEPTED: // 电话接通成功
                         // Goes through the Handler, which was created with the activity on the
                         // main thread, so the view changes run there.
+                        callAnswered = true;
                         handler.sendEmptyMessage(1);
                         Log.e("lianjie", "电话接通成功");
                         break;
                     case DISCONNECTED: // 电话断了
                         // This is how the endCall from refuse_btv_ss closes the screen.
+                        callEnded = true;
                         finish();
                         Log.e("lianjie", "电话断了");
                         break;
